Parsing a refund object stops at the first value of the wrong type. One bad key, such as a non-numeric "tid" or a "refund_remind_timeout" that is not an object, ends the copy. Every key read after it stays null, even when those values are perfectly valid. The detail and list screens then show a half-empty refund for the sake of one field. A bad value should cost only its own field: print the error, leave that field null and still read every other key. Missing or JSON-null keys should behave as they do now, and so should null arguments and array parsing.

Today parseJson(JSONObject) copies every key inside one try block, in a fixed order, from shipping_type down to pic_path. Each key sits behind an isNull check, so absent and JSON-null keys are simply skipped. The reads themselves use getString, getLong, getBoolean, get and getJSONObject, and any of these can throw a JSONException for a value they cannot convert. The single catch at the end prints the trace and falls through to return ret. Whatever was assigned before the failure survives, and everything after it is silently lost.

The cost depends on where the bad key happens to sit in that order, which has nothing to do with how important it is. Take {"refund_id": 7, "tid": "abc", "oid": 9, "title": "T"}. Under the present lines RefundId becomes 7 and getLong("tid") throws. Oid, Title and every later field stay null, although "oid" and "title" are fine. The comment above the try already describes this behaviour. A second case is "refund_remind_timeout": "x". The getJSONObject call throws there, so NumIid and PicPath are never read. The list adapter loads images from PicPath, and the test reads NumIid back.

I want each key to be independent. A value of the wrong type should print its trace and leave only its own field null, and the remaining keys should still be copied. Under the new lines the first example gives RefundId 7, Tid null with one printed trace, Oid 9 and Title "T". The second gives a null RefundRemindTimeoutInfo, while NumIid and PicPath are filled as usual.

The code suggests two other ways to get there. One is to split the single try into several tries around groups of fields. That only narrows the damage and still loses neighbours of a bad key, so it does not meet the goal. The other is to wrap each of the thirty-three if blocks in its own try/catch. That would work but would triple the length of an already long method. A handful of small private readers is cleaner. There is one per kind of read: text, long, boolean, date and the nested timeout. Each catches its own JSONException, prints it and returns null.

I keep the existing isNull checks in place rather than moving them into the readers. That keeps the rule "absent or JSON null means the field is not touched" visible right where each key is handled, and it is exactly today's rule. The readers can then assume the key is present. That matters for readDate, which calls get and would otherwise throw on a missing key.

Once no statement in the body throws a checked JSONException, the outer try/catch has to go. Java rejects a catch for a checked exception that the block cannot throw. Removing the try would normally shift every if block left by one tab and churn the whole method. Instead I turn the early return into the enclosing block. The `if (jb == null) { return ret; }` guard becomes `if (jb != null) { ret = new Refund(); ... }`, which keeps the field blocks at their present indentation. The method still returns null for a null argument and a Refund for anything else.

The readers mirror the calls they replace. readString calls getString and readLong calls getLong, returning the primitive boxed into the Long fields. readBoolean boxes getBoolean. readDate keeps calling TaobaoEntity.parseDate with the raw value from get, so whatever JSON type the date arrives as still reaches parseDate unchanged. The comment explaining that choice moves into readDate. The timeout reader keeps calling RefundRemindTimeout.parseJson on getJSONObject, so a real nested object is parsed exactly as before.

Each reader's catch is valid whatever parseDate or RefundRemindTimeout.parseJson declare. jb.get and jb.getJSONObject are themselves declared to throw JSONException. Any checked exception those two helpers might declare beyond that would already have broken the present code, which only catches JSONException. So they probably declare nothing else, and nothing new needs importing. Date, JSONObject and JSONException are already imported.

The edge cases stay where they are. A null JSONObject still gives null, and a non-null one always gives a Refund. The comment above the null check currently says a Refund comes back "even if reading a key fails part way". That wording is now misleading, so I reword it to say the Refund comes back even if some of its keys cannot be read. The JSON-null and missing-key behaviour is untouched because the isNull checks are untouched.

Unchecked exceptions are outside this change. If parseDate or RefundRemindTimeout.parseJson threw a runtime exception, it escaped the old catch too, and it still escapes now.

parseJson(String) still turns unparseable text into a printed trace and a null result, since only the JSONObject constructor throws there. parseJsonArray(JSONArray) still skips elements that are not objects. Its remark that item is null only when getJSONObject failed stays true, because parseJson still never returns null for a non-null object.

Several comments have to follow the behaviour. The class header says errors are printed and swallowed and callers get null or a partly filled object. That is still true, but it should now say that a wrong-typed value costs only its own field. The doc on RefundRemindTimeoutInfo says the field is null when the key is absent or JSON null. It should add that a value which is not an object also leaves it null. The in-line comment at refund_remind_timeout claims a bad value aborts the copy before num_iid and pic_path, which becomes false, so I replace it with the opposite statement. The long comment above the field blocks gets the new "tid" example in place of the old one.

For callers the difference shows up only when the input is partly wrong, and then they get more data than before. The detail screen calls refund.Tid.toString() and dereferences RefundRemindTimeoutInfo.Timeout. Both already fail today when those keys are missing or bad, so nothing that worked before breaks. A bad key earlier in the order, such as cs_status, used to null out Tid as a side effect and now no longer does. toJson and toString are unchanged, so the text passed between screens keeps its format, and a round trip of a well-formed refund yields the same fields as today.

A test should pin down the independence. One case is an object with "tid": "abc" plus valid oid, title and num_iid. It should assert that Tid is null while Oid, Title and NumIid carry their values. A second case has "refund_remind_timeout" as a string and a valid pic_path. It should assert that RefundRemindTimeoutInfo is null and PicPath is set. A third, a mistyped boolean under has_good_return, should leave HasGoodReturn null and still fill later keys such as refund_fee. The existing round-trip check on NumIid should keep passing unchanged. A null JSONObject should still return null.

@@ -5,7 +5,8 @@
  * object is passed to RefundRemindTimeout.parseJson. toJson writes the same keys back, formatting
  * dates through StringUtils and embedding the nested timeout as an object, and toString returns
  * that text. Parse and write errors are printed and swallowed, so callers get null or a partly
- * filled object instead of an exception.
+ * filled object instead of an exception. When an object is parsed, a value of the wrong type costs
+ * only its own field: the error is printed, that field stays null and the other keys are still read.
  */
 package shopowner.taobao.com.domain;
 
@@ -38,8 +39,8 @@
 	public String RefundFee;
 	public Date GoodReturnTime;
 	/**
-	 * Filled from the nested refund_remind_timeout object, or left null when that key is absent or
-	 * JSON null.
+	 * Filled from the nested refund_remind_timeout object, or left null when that key is absent,
+	 * JSON null or holds something other than an object.
 	 */
 	public RefundRemindTimeout RefundRemindTimeoutInfo;
 	public String Desc;
@@ -94,121 +95,114 @@
 	public static Refund parseJson(JSONObject jb) {
 		Refund ret = null;
 		// Only a null argument gives null here. For any other argument a Refund is returned, even
-		// if reading a key fails part way.
-		if (jb == null) {
-			return ret;
-		}
-		ret = new Refund();
-		// A key is copied only when it is present and not JSON null, since isNull is true in both
-		// cases, so missing keys leave their fields null. A value of the wrong type ends the copy:
-		// if "tid" holds "abc", getLong throws, the catch below ends the copy there, and the
-		// fields set before it keep their values while oid and every later key stay null.
-		try {
+		// if some of its keys cannot be read.
+		if (jb != null) {
+			ret = new Refund();
+			// A key is copied only when it is present and not JSON null, since isNull is true in both
+			// cases, so missing keys leave their fields null. Every read goes through a helper that
+			// catches its own error: if "tid" holds "abc", only Tid stays null, and oid and every
+			// later key are still copied.
 			if (!jb.isNull("shipping_type")) {
-				ret.ShippingType = jb.getString("shipping_type");
+				ret.ShippingType = readString(jb, "shipping_type");
 			}
 			if (!jb.isNull("cs_status")) {
-				ret.CsStatus = jb.getLong("cs_status");
+				ret.CsStatus = readLong(jb, "cs_status");
 			}
 			if (!jb.isNull("advance_status")) {
-				ret.AdvanceStatus = jb.getLong("advance_status");
+				ret.AdvanceStatus = readLong(jb, "advance_status");
 			}
 			if (!jb.isNull("split_taobao_fee")) {
-				ret.SplitTaobaoFee = jb.getString("split_taobao_fee");
+				ret.SplitTaobaoFee = readString(jb, "split_taobao_fee");
 			}
 			if (!jb.isNull("split_seller_fee")) {
-				ret.SplitSellerFee = jb.getString("split_seller_fee");
+				ret.SplitSellerFee = readString(jb, "split_seller_fee");
 			}
 			if (!jb.isNull("refund_id")) {
-				ret.RefundId = jb.getLong("refund_id");
+				ret.RefundId = readLong(jb, "refund_id");
 			}
 			if (!jb.isNull("tid")) {
-				ret.Tid = jb.getLong("tid");
+				ret.Tid = readLong(jb, "tid");
 			}
 			if (!jb.isNull("oid")) {
-				ret.Oid = jb.getLong("oid");
+				ret.Oid = readLong(jb, "oid");
 			}
 			if (!jb.isNull("alipay_no")) {
-				ret.AlipayNo = jb.getString("alipay_no");
+				ret.AlipayNo = readString(jb, "alipay_no");
 			}
 			if (!jb.isNull("total_fee")) {
-				ret.TotalFee = jb.getString("total_fee");
+				ret.TotalFee = readString(jb, "total_fee");
 			}
 			if (!jb.isNull("buyer_nick")) {
-				ret.BuyerNick = jb.getString("buyer_nick");
+				ret.BuyerNick = readString(jb, "buyer_nick");
 			}
 			if (!jb.isNull("seller_nick")) {
-				ret.SellerNick = jb.getString("seller_nick");
+				ret.SellerNick = readString(jb, "seller_nick");
 			}
 			if (!jb.isNull("created")) {
-				// The raw value is fetched with get rather than getString, so parseDate receives
-				// whatever JSON type the date arrived as.
-				ret.Created = TaobaoEntity.parseDate(jb.get("created"));
+				ret.Created = readDate(jb, "created");
 			}
 			if (!jb.isNull("modified")) {
-				ret.Modified = TaobaoEntity.parseDate(jb.get("modified"));
+				ret.Modified = readDate(jb, "modified");
 			}
 			if (!jb.isNull("order_status")) {
-				ret.OrderStatus = jb.getString("order_status");
+				ret.OrderStatus = readString(jb, "order_status");
 			}
 			if (!jb.isNull("status")) {
-				ret.Status = jb.getString("status");
+				ret.Status = readString(jb, "status");
 			}
 			if (!jb.isNull("good_status")) {
-				ret.GoodStatus = jb.getString("good_status");
+				ret.GoodStatus = readString(jb, "good_status");
 			}
 			if (!jb.isNull("has_good_return")) {
-				ret.HasGoodReturn = jb.getBoolean("has_good_return");
+				ret.HasGoodReturn = readBoolean(jb, "has_good_return");
 			}
 			if (!jb.isNull("refund_fee")) {
-				ret.RefundFee = jb.getString("refund_fee");
+				ret.RefundFee = readString(jb, "refund_fee");
 			}
 			if (!jb.isNull("payment")) {
-				ret.Payment = jb.getString("payment");
+				ret.Payment = readString(jb, "payment");
 			}
 			if (!jb.isNull("reason")) {
-				ret.Reason = jb.getString("reason");
+				ret.Reason = readString(jb, "reason");
 			}
 			if (!jb.isNull("desc")) {
-				ret.Desc = jb.getString("desc");
+				ret.Desc = readString(jb, "desc");
 			}
 			if (!jb.isNull("iid")) {
-				ret.Iid = jb.getString("iid");
+				ret.Iid = readString(jb, "iid");
 			}
 			if (!jb.isNull("title")) {
-				ret.Title = jb.getString("title");
+				ret.Title = readString(jb, "title");
 			}
 			if (!jb.isNull("price")) {
-				ret.Price = jb.getString("price");
+				ret.Price = readString(jb, "price");
 			}
 			if (!jb.isNull("num")) {
-				ret.Num = jb.getLong("num");
+				ret.Num = readLong(jb, "num");
 			}
 			if (!jb.isNull("good_return_time")) {
-				ret.GoodReturnTime = TaobaoEntity.parseDate(jb.get("good_return_time"));
+				ret.GoodReturnTime = readDate(jb, "good_return_time");
 			}
 			if (!jb.isNull("company_name")) {
-				ret.CompanyName = jb.getString("company_name");
+				ret.CompanyName = readString(jb, "company_name");
 			}
 			if (!jb.isNull("sid")) {
-				ret.Sid = jb.getString("sid");
+				ret.Sid = readString(jb, "sid");
 			}
 			if (!jb.isNull("address")) {
-				ret.Address = jb.getString("address");
+				ret.Address = readString(jb, "address");
 			}
 			if (!jb.isNull("refund_remind_timeout")) {
-				// getJSONObject throws if this value is not an object. That aborts the copy before
-				// num_iid and pic_path are read.
-				ret.RefundRemindTimeoutInfo = RefundRemindTimeout.parseJson(jb.getJSONObject("refund_remind_timeout"));
+				// A value that is not an object leaves only this field null; num_iid and pic_path
+				// are still read.
+				ret.RefundRemindTimeoutInfo = readRemindTimeout(jb, "refund_remind_timeout");
 			}
 			if (!jb.isNull("num_iid")) {
-				ret.NumIid = jb.getLong("num_iid");
+				ret.NumIid = readLong(jb, "num_iid");
 			}
 			if (!jb.isNull("pic_path")) {
-				ret.PicPath = jb.getString("pic_path");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				ret.PicPath = readString(jb, "pic_path");
+			}
 		}
 		return ret;
 	}
@@ -262,6 +256,57 @@
 		return ret;
 	}
 	
+	// The read helpers below are only called after isNull has returned false for the key. Each
+	// catches its own JSONException, prints it and returns null, so one value of the wrong type
+	// leaves just its own field null.
+	private static String readString(JSONObject jb, String key) {
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject jb, String key) {
+		try {
+			return jb.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jb, String key) {
+		try {
+			return jb.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date readDate(JSONObject jb, String key) {
+		try {
+			// The raw value is fetched with get rather than getString, so parseDate receives
+			// whatever JSON type the date arrived as.
+			return TaobaoEntity.parseDate(jb.get(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static RefundRemindTimeout readRemindTimeout(JSONObject jb, String key) {
+		try {
+			// getJSONObject throws if this value is not an object.
+			return RefundRemindTimeout.parseJson(jb.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String toJson(){
 		JSONObject jb = new JSONObject();
